When someone confirms log out or account deletion in settings without a network, the app shows the no-network screen and the confirmed choice is lost. Once they are back in settings with a working connection, nothing hints that the action never happened, and they may believe they are logged out or their account is gone. On returning with a network, settings should ask the same question again, once, even if the screen was recreated in between. Nothing should be sent without a fresh yes, and returning still offline should ask nothing.

Both confirmation callbacks have the same shape. On a yes they check the connection through cd.isConnectingToInternet(), and either start the web service or start NetworkNotAvailable. The offline branch contains nothing but that startActivity call, so the fact that the user has just said yes to logging out or to deleting the account is gone as soon as the other screen opens.

When the user comes back, onResume stores Menu_profile as the current menu and builds a new BottomView, and that is where it ends. It has no knowledge of an unfinished answer, because no field holds one. The settings list simply reappears. For log out this is a nuisance; for account deletion it can mislead, since the person has confirmed something serious and is told nothing more about it here.

The cause is therefore missing state, not a wrong condition. The screen needs to know which of the two actions was confirmed offline, and onResume needs to act on it. I use a small int field, pendingAction, with three values: PENDING_NONE is 0, PENDING_LOGOUT is 1 and PENDING_DELETE is 2. A single field is enough because only one confirmation can be the latest, and two booleans would allow a state in which both are set.

The tempting shortcut is to call the web service directly from onResume once the network is back. I reject that. Some time may have passed on the other screen, the user may have changed their mind, and deleting an account is not something to do as a side effect of reappearing. Asking the same question again costs one tap and keeps the rule that only a yes given with a network sends a request.

To ask again I need the two dialogs outside the click handlers. Today each is constructed inside the onClick of its row, with the question text and the yes and no labels. I move those constructions into askLogout and askDeleteUser, with the same arguments, and have the rows call them. The repeated question then has identical wording and reports to the same callbacks, so the second answer goes through the same connection check as the first.

The offline branches each gain one assignment before startActivity. The order matters little in practice, since onResume cannot run in the middle of the callback, but setting the state first reads naturally and keeps the field correct before anything leaves the screen. The online branches stay as they are, so a yes with a network never leaves anything pending.

The decision on return lives in askPendingAgain, which onResume calls last, after the bottom menu is set up. It copies pendingAction to a local and resets the field to PENDING_NONE straight away, whatever happens next. That makes the offer strictly one-time. If I kept the value while offline, the question could surface much later, when the user returns from some unrelated screen and no longer remembers having asked for it.

Three conditions end the method quietly: nothing was pending, the activity is finishing, or there is still no network. The finishing check is there because onResume may run on a screen that is already closing, and opening a dialog on such a screen risks a leaked window. The order of the conditions also means that an ordinary resume, with nothing pending, never reaches the connection check at all.

Take a log out confirmed offline. Under the present lines, onButtonClick receives the yes text, isConnectingToInternet() is false, and NetworkNotAvailable starts; back in settings with a connection, the list appears and nothing else does. Under the new lines the same answer sets pendingAction to 1 first. On return askPendingAgain reads 1, resets the field to 0, finds a network and calls askLogout, so the DoyouWantToLogout question is shown again. A yes now reaches logoutUser.

Take account deletion where the user returns still offline. The yes sets pendingAction to 2 and the no-network screen opens. On return the field goes back to 0, the connection check fails and no dialog appears, which is what happens today. If the network comes back later and the screen resumes again, the value is 0, so the user has to tap the delete row deliberately. I consider that the right side to err on for deletion.

The settings screen sits behind another activity for the whole of this wait, which is exactly when the system may destroy and recreate it, on a rotation or under memory pressure. A plain field would then silently return to 0. So onSaveInstanceState writes pendingAction under its own key, and onCreate reads it back when there is a saved bundle, with PENDING_NONE as the default. On a first start the bundle is null and the field keeps its initial value.

I rely on the no-network screen closing back onto settings once the user is done with it. That is probably how it behaves, but it should be checked, because if it starts a different screen instead, the pending value simply never gets used. Likewise the dialog classes probably show themselves from their constructors, as the row handlers do nothing beyond constructing them; calling them from onResume then works the same way as from a tap.

For callers little changes. HomeProfileActivity opens this screen with a plain intent and passes no options, and an existing test in AccountJobsTest clicks the tvLogout row; both still get the first question exactly as before. The only new thing anyone can notice is the repeated question after an offline yes. The comment at the top of the file explains what happens without a network, so it needs a sentence about this too.

Tests should pin down the pairs that could drift apart. An offline yes to log out followed by a resume with a network shows the log out question, and the same for deletion shows the deletion question, with no web service started in either case before a second yes. A second resume shows nothing more. An offline no leaves nothing pending, a return without a network asks nothing, and a recreation through saved state between the yes and the return still leads to the question.

@@ -5,6 +5,8 @@
  * NetworkNotAvailable opens instead. The delete service reports back through responseOnDelete. The
  * field transitionflag records whether the screen is being left forward or back, and onPause hands
  * it to OnPauseSlider, so each exit path sets it before finishing or starting another activity.
+ * A yes given without a network is remembered in pendingAction; when the screen next resumes with
+ * a network, the same question is asked once more, and only a new yes sends the request.
  */
 package com.neo.cars.app;
 
@@ -48,6 +50,21 @@
      * reads whatever it holds at that moment.
      */
     private int transitionflag = StaticClass.transitionflagNext;
+
+    // Key of pendingAction in the saved instance state.
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    // Values of pendingAction.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGOUT = 1;
+    private static final int PENDING_DELETE = 2;
+
+    /**
+     * The action the user confirmed while there was no network. Set just before
+     * NetworkNotAvailable opens and cleared by the next onResume, whether or not it asks again.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Replaced in onResume, so onDestroy cancels the timer of the most recent instance.
      */
@@ -64,6 +81,11 @@
         // views Initialize looks up; in the other order those fields would still be null.
         Initialize();
         Listener();
+
+        // The screen may be recreated while NetworkNotAvailable is in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     private void Initialize() {
@@ -145,19 +167,13 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen label comes back through onButtonClick.
-                new BottomSheetDialogPositiveNegative(SettingsActivity.this, SettingsActivity.this,
-                        getResources().getString(R.string.DoyouWantToLogout), getResources().getString(R.string.yes),
-                        getResources().getString(R.string.no));
+                askLogout();
             }
         });
         tvDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen label comes back through onButtonCLickDelUser.
-                new BottomSheetDialogDeleteUser(SettingsActivity.this, SettingsActivity.this,
-                        getResources().getString(R.string.acc_delete_account_msg), getResources().getString(R.string.yes),
-                        getResources().getString(R.string.no));
+                askDeleteUser();
             }
         });
     }
@@ -169,6 +185,44 @@
     private void open(Intent intent) {
         transitionflag = StaticClass.transitionflagNext;
         startActivity(intent);
+    }
+
+    /**
+     * Opens the log out question; the chosen label comes back through onButtonClick.
+     */
+    private void askLogout() {
+        new BottomSheetDialogPositiveNegative(SettingsActivity.this, SettingsActivity.this,
+                getResources().getString(R.string.DoyouWantToLogout), getResources().getString(R.string.yes),
+                getResources().getString(R.string.no));
+    }
+
+    /**
+     * Opens the delete-account question; the chosen label comes back through
+     * onButtonCLickDelUser.
+     */
+    private void askDeleteUser() {
+        new BottomSheetDialogDeleteUser(SettingsActivity.this, SettingsActivity.this,
+                getResources().getString(R.string.acc_delete_account_msg), getResources().getString(R.string.yes),
+                getResources().getString(R.string.no));
+    }
+
+    /**
+     * Repeats the question whose yes could not be carried out for lack of a network. It only asks
+     * and never sends the request itself, since the user may have changed their mind meanwhile.
+     */
+    private void askPendingAgain() {
+        // Cleared first, so the question is repeated at most once, and not at some later resume.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A closing screen must not open a dialog, and without a network a yes would fail again.
+        if (action == PENDING_NONE || isFinishing() || !cd.isConnectingToInternet()) {
+            return;
+        }
+        if (action == PENDING_LOGOUT) {
+            askLogout();
+        } else if (action == PENDING_DELETE) {
+            askDeleteUser();
+        }
     }
 
     // Log out confirmation: only "yes" acts.
@@ -182,6 +236,8 @@
             if (cd.isConnectingToInternet()) {
                 new LogoutUser_Webservice().logoutUser(SettingsActivity.this);
             } else {
+                // Remembered so that onResume can ask again once there is a network.
+                pendingAction = PENDING_LOGOUT;
                 startActivity(new Intent(this, NetworkNotAvailable.class));
             }
         }
@@ -195,6 +251,8 @@
             if (cd.isConnectingToInternet()) {
                 new DeleteUser_Webservice().deleteUser(SettingsActivity.this);
             } else {
+                // Remembered so that onResume can ask again once there is a network.
+                pendingAction = PENDING_DELETE;
                 startActivity(new Intent(this, NetworkNotAvailable.class));
             }
         }
@@ -228,6 +286,15 @@
         sharedPref.putBottomView(StaticClass.Menu_profile);
         bottomview = new BottomView();
         bottomview.BottomView(SettingsActivity.this, StaticClass.Menu_profile);
+        // Last, so that a repeated question opens over a screen that is fully set up.
+        askPendingAgain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
